A screen that moves its content above the keyboard can only poll for the height. `keyboardHeight` on an activity gives a single reading, and `setInputKeyboardEventListener` reports only open and closed, so a keyboard that grows or shrinks while open goes unnoticed and the layout ends up wrong. Fragments and fragment activities should be able to follow the height: receive the current value immediately, then each new value until the fragment's view or the activity is destroyed. Any view should also be able to read the height. The existing height readings and open/close events must stay as they are.

Two pieces of keyboard information exist today, and they don't meet. `Activity.keyboardHeight` computes a height, but only at the moment somebody reads it. `setInputKeyboardEventListener` reacts over time, but the only value it passes on is a Boolean. A screen that keeps a button just above the keyboard needs the number and needs to know when that number changes.

The cause sits in the layout listener. It reads `root.keyboardIsVisible()`, compares the result with `lastVisible`, and calls `listener` only when the two differ. Any change that leaves the keyboard visible is therefore dropped, such as a suggestion row appearing or the user switching to a taller keyboard. The listener is right for open and closed, but its comparison cannot express a resize.

A concrete sequence shows it. Say the ime inset goes from 0 to 900 at the bottom, then to 1020, then back to 0, while the navigation bar inset stays at 126. The present listener gets `true` at the first step, nothing at the second, and `false` at the last. A caller that reads `keyboardHeight` on `true` gets 900 minus 126, which is 774, and keeps using 774 although the right value has become 894.

With a height listener registered before the keyboard opens, the same sequence should give 0 at registration, then 774, 894 and 0. The last value comes from `coerceAtLeast(0)`: with the keyboard hidden, 0 minus 126 is negative and is clamped. That arithmetic is already in the activity property, and I want to reuse it exactly, so that a polled value and a reported one never disagree.

The calculation therefore moves to a `View` extension, `View.keyboardHeight()`, and the activity property calls it on `getActivityRoot()`. The insets are looked up from a view already, so nothing in the calculation is specific to an activity. The property passes the same view as before and keeps its type and its `@get:JvmName`, so its callers get the same number. On the JVM the new function shares the name `keyboardHeight` but takes a `View`, so the two are ordinary overloads.

I considered passing the height as a second argument of the existing listener. That would break every lambda written for `(Boolean) -> Unit`, and it would also change when the callback runs, because it would have to fire on resizes too. Somebody who toggles a toolbar on `true` doesn't expect several `true` calls in a row. A separate `setKeyboardHeightListener` keeps the two contracts clear.

The mechanism underneath is the same for both, though: read a value after layout, compare it with the last one, report a difference, and unregister when the lifecycle ends. Copying the block for an Int would duplicate the part that is easiest to get wrong, the cleanup. I put it in a private generic helper, `observeKeyboard`, which takes the lifecycle owner, the function that reads the value and the callback for changes. The Boolean listener passes `View::keyboardIsVisible` and the height listener passes `View::keyboardHeight`.

For the Boolean listener the order of events has to survive the move. The helper stores the new value before it calls back, as the present code stores `lastVisible` first. The focus is still cleared before `listener(visible)` runs, and only when `showDefaultActions` is set and the keyboard has closed. The value read at registration is still not reported, so nobody gets an extra initial event.

The height listener deliberately differs on that last point. If it is registered while the keyboard is already open at 774, a listener that reports only changes would stay silent until the next resize, and the content would sit under the keyboard. Calling it at once with the present height means the caller can apply each value it receives without a separate first reading. A caller must expect an initial 0 when the keyboard is hidden, which is harmless for padding or a margin.

Registration before the view is attached, for example while a fragment's view is being created, also works out. `getRootWindowInsets` gives null for a detached view, the height function returns 0, and the listener receives 0. When the view is attached and laid out with a keyboard already up, the comparison goes from 0 to the real height and the listener runs again. For a fragment without a view, the new function returns early with `view ?: return`, just as the existing one does.

Activities need an owner for the cleanup, and plain `Activity` is not a `LifecycleOwner`. `FragmentActivity` is one, and it comes from the fragment library that `Fragment` itself belongs to, so it costs one import and no new dependency. The activity version observes `getActivityRoot()` with the activity as the owner. The fragment version uses `viewLifecycleOwner`, because the fragment may outlive its view and the listener must not keep the old view alive.

A height callback will usually change padding, and that requests another layout pass, which calls the global layout listener again. This does not loop, because the second pass reads the same height, finds it equal to `last` and stops there. The comparison is thus a safeguard as well as a filter. Despite the `set` in the name, a second call adds a second listener; that matches how `setInputKeyboardEventListener` behaves, so I keep it consistent.

One case deserves care in the wording. A floating keyboard probably reports itself as visible with a bottom inset of 0, since it doesn't push content up. The height is then 0 although the keyboard is on screen. For layout purposes 0 is the useful answer, but it means that the height should not replace the open and closed events. The comments therefore say that a hidden keyboard has height 0, and they don't claim the reverse.

Tests should feed insets to a root view and trigger layouts. With insets of 900, 1020 and 0 over a bar of 126, the height listener should receive 0, 774, 894 and 0, while the Boolean listener should receive only `true` and `false`. A repeated layout at an unchanged height should produce no call, and registering with the keyboard already open should report 774 immediately. After the owner is destroyed, a further layout should reach neither listener. One more check should confirm that `keyboardHeight` on the activity equals the value read from its root view.

@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlin.math.abs
@@ -53,6 +54,17 @@
     ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
 
 /**
+ * The height in pixels of the keyboard now shown over the window this view is attached to, not
+ * counting the navigation bar; 0 when the keyboard is hidden or the view is not attached.
+ */
+fun View.keyboardHeight(): Int {
+    val insets = ViewCompat.getRootWindowInsets(this) ?: return 0
+    val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    return (ime - bars).coerceAtLeast(0)
+}
+
+/**
  * The root content view of the activity.
  */
 fun Activity.getActivityRoot(): View = window.decorView.findViewById(android.R.id.content)
@@ -64,14 +76,17 @@
  */
 @get:JvmName("keyboardHeight")
 val Activity.keyboardHeight: Int
-    get() {
-        val insets = ViewCompat.getRootWindowInsets(getActivityRoot()) ?: return 0
-        val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        return (ime - bars).coerceAtLeast(0)
-    }
+    get() = getActivityRoot().keyboardHeight()
 
 fun Activity.getKeyboardHeight(): Int = keyboardHeight
+
+/**
+ * Calls listener at once with the height in pixels of the keyboard over this activity, then again
+ * with each new height until the activity is destroyed. A hidden keyboard has height 0.
+ */
+fun FragmentActivity.setKeyboardHeightListener(listener: (Int) -> Unit) {
+    getActivityRoot().reportKeyboardHeight(this, listener)
+}
 
 /**
  * Runs onTap when the view is tapped (pressed and released without moving), leaving the touch to
@@ -119,6 +134,38 @@
 }
 
 /**
+ * Calls read after each layout pass and hands its result to onChange when it differs from the
+ * previous one, until lifecycleOwner is destroyed. The first result is only remembered, not
+ * handed on.
+ */
+private fun <T> View.observeKeyboard(
+    lifecycleOwner: LifecycleOwner,
+    read: (View) -> T,
+    onChange: (T) -> Unit
+) {
+    val root = this
+    var last = read(root)
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val current = read(root)
+        if (current != last) {
+            last = current
+            onChange(current)
+        }
+    }
+    root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    })
+}
+
+private fun View.reportKeyboardHeight(lifecycleOwner: LifecycleOwner, listener: (Int) -> Unit) {
+    listener(keyboardHeight())
+    observeKeyboard(lifecycleOwner, View::keyboardHeight, listener)
+}
+
+/**
  * Calls listener with true when the keyboard opens over this fragment's view and with false when
  * it closes, until the view is destroyed. With showDefaultActions, closing the keyboard also
  * clears the focus of the view that had it.
@@ -128,21 +175,20 @@
     listener: (Boolean) -> Unit
 ) {
     val root = view ?: return
-    var lastVisible = root.keyboardIsVisible()
-    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val visible = root.keyboardIsVisible()
-        if (visible != lastVisible) {
-            lastVisible = visible
-            if (!visible && showDefaultActions) {
-                root.findFocus()?.clearFocus()
-            }
-            listener(visible)
+    root.observeKeyboard(viewLifecycleOwner, View::keyboardIsVisible) { visible ->
+        if (!visible && showDefaultActions) {
+            root.findFocus()?.clearFocus()
         }
+        listener(visible)
     }
-    root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
-    })
 }
+
+/**
+ * Calls listener at once with the height in pixels of the keyboard over this fragment's view, then
+ * again with each new height until the view is destroyed. A hidden keyboard has height 0. Does
+ * nothing when the fragment has no view.
+ */
+fun Fragment.setKeyboardHeightListener(listener: (Int) -> Unit) {
+    val root = view ?: return
+    root.reportKeyboardHeight(viewLifecycleOwner, listener)
+}
